Opening a remote BLL connection can hang with no way out. The TCP connect waits as long as the operating system allows. Worse, if the server accepts the connection but never echoes the hello string, the session check blocks forever, so the connect call never returns. Callers need a way to bound both waits: one limit for establishing the TCP connection and one for the hello exchange. When a limit is exceeded, the attempt should end cleanly in the disconnected state. Today's behaviour of waiting without limit must stay the default, and normal message traffic must not be affected.

Right now `connectInternal` calls `socket.connect(ipEndPoint)` with no timeout, so the call blocks until the network stack gives up. After that, `doSessionCheck` writes the hello bytes and calls `br.readFully(recvBuffer, 0, recvBuffer.length)`. The socket never has a read timeout set, so `readFully` waits indefinitely. A peer that accepts the TCP connection but never sends the four echoed bytes leaves the calling thread stuck. That peer could be the wrong service on that port, or a server that is wedged. `connectInternal` never reaches the `socket.close()` / `Disconnected` branch, and the caller never gets control back.

What I want is an opt-in pair of limits, set on the connection before it connects. The first is a connect timeout in milliseconds, passed to the two-argument `Socket.connect`. The second is a handshake timeout in milliseconds, applied as the socket's read timeout only while the hello echo is being read. Both default to zero. Zero is exactly what the JDK treats as "no limit" for both `connect(endpoint, timeout)` and `setSoTimeout`. So an instance that nobody configures behaves as it does today. The only construction site I know of is `new RemoteConnection(this)` inside the session, and that keeps working unchanged.

I considered one shared timeout for both phases. The two waits are different in kind, though. One is how long to wait for a SYN/ACK on a possibly slow route. The other is how long a reachable server may take to echo four bytes. A caller on a high-latency link may want a generous connect limit and a short handshake limit, so I keep them separate. Each gets its own getter and setter.

I also considered a non-zero default such as thirty seconds, since hanging forever is rarely what anyone wants. That would change behaviour for every existing user of the session. A slow but legitimate server could start failing where it works today, so the default stays at zero and callers opt in.

The setters reject negative values with an `IllegalArgumentException`. `Socket.connect` and `setSoTimeout` would throw on a negative value anyway. If that happened only during connect, the `IllegalArgumentException` would escape from the connect call rather than from the call site that set the bad value. The values are read when the connection is made, so setting them afterwards has no effect on a connection already established. The javadoc says so.

The important subtlety is the receive loop. `RxMessageProcessor.run` calls `br.readInt()` on the same socket. Any `IOException` there goes to `handleSocketException`, which closes the socket and, once the state has moved past `ConnectPending`, fires `onAbnormalDisconnect`. A `SocketTimeoutException` is an `IOException`. If I left the handshake read timeout in place, an idle connection would be torn down as broken as soon as the server stayed quiet for longer than the handshake limit. So `doSessionCheck` must clear the read timeout back to zero in a `finally` before returning. The receive thread is started only after `doSessionCheck` returns true, so by then reads block without limit again, just as today.

Clearing the timeout can itself throw `SocketException` if the socket has already failed. In that case the check has already failed or is about to, and `connectInternal` closes the socket on the false result. Swallowing that exception in the `finally` is correct. Letting it escape would skip the close-and-disconnect branch.

For the connect timeout, `Socket.connect` throws `SocketTimeoutException` when the limit passes. The existing `catch (IOException e)` would already end in `Disconnected`, but only with a bare stack trace. I add a more specific catch ahead of it that logs a warning naming the endpoint and the limit in milliseconds, then sets `Disconnected`. Inside that `try`, the only source of a `SocketTimeoutException` is `connect`, because `doSessionCheck` catches its own I/O errors and the stream constructors do not read. So the message is accurate. The state at the time is still whatever it was before `ConnectPending` is set. That matches the existing failure path, which also does not fire `onAbnormalDisconnect`.

Inside `doSessionCheck` I likewise catch `SocketTimeoutException` before the general `IOException`. It logs that the session check timed out after the configured number of milliseconds. `isValid` stays false, and `connectInternal` then takes its existing branch: `socket.close()` followed by `setState(ConnectionState.Disconnected)`. Because `setSoTimeout` itself can throw `SocketException`, it sits inside the same `try`. A failure there lands in the `IOException` catch and also yields false, which is the right outcome.

Here is an example. Say a caller connects to `"10.0.0.5:4000"`, an address that silently drops packets, with the connect timeout set to 5000. Today `socket.connect(ipEndPoint)` blocks for however long the operating system retries. With the new lines, `connect(ipEndPoint, 5000)` throws after about five seconds. The warning names `/10.0.0.5:4000` and 5000 ms, and the state becomes `Disconnected`. With the timeout left at 0, the call is identical to today's.

A second example covers a listener on `"localhost:4000"` that accepts but never writes, with the handshake timeout set to 3000. Today `readFully` never returns. With the new lines, `readFully` throws `SocketTimeoutException` after about three seconds and the check returns false. The socket is closed, the state ends as `Disconnected`, and no receive thread is started. A well-behaved server that echoes `"STC "` passes the check exactly as before. The read timeout is cleared, and the receive thread then sits in `readInt` for as long as the server is idle.

Partial echoes are covered as well. If the server sends two of the four bytes and then stalls, `readFully` still times out, because each underlying read is bounded. The bytes already consumed do not matter, since the socket is discarded. The write of the hello string is not bounded by the read timeout. That write is four bytes into a fresh send buffer and cannot realistically block.

Tests should pin down four things. The first is that a default instance passes zero to both calls, so behaviour is unchanged. The second is that a negative value for either setter throws. The third uses a local `ServerSocket` that accepts without writing: with a small handshake timeout, connect must return and leave the state `Disconnected`. The fourth uses an echo server. With both timeouts set, the connection reaches the receive loop and stays up through an idle period longer than the handshake timeout. That last test is what proves the read timeout was cleared. The class javadoc also gains a sentence describing the two optional limits, and two `java.net` imports are needed for the exception types.

@@ -12,10 +12,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
  * A class supporting remote sessions to the BLL via a socket based binary protocol.
+ * <p>
+ * The TCP connect and the hello exchange may each be bounded by an optional timeout in
+ * milliseconds. Both default to zero, which waits without limit.
  */
 public class RemoteConnection extends BllConnection {
     /** An underlying socket used to communicate with the BLL */
@@ -28,6 +33,10 @@
     private InetSocketAddress ipEndPoint;
     /** Means to respond to asynchronous messages coming from the BLL */
     private Thread rxThread;
+    /** Time in milliseconds allowed for the TCP connect; zero waits without limit */
+    private int connectTimeout = 0;
+    /** Time in milliseconds allowed for the server to echo the hello string; zero waits without limit */
+    private int handshakeTimeout = 0;
     /** String used in handshake communications */
     final static String versionError = "Client version must be ";
     /** String used to 'hello' a BLL based server */
@@ -52,6 +61,53 @@
     }
 
     /**
+     * Gets the time allowed for the TCP connect to the BLL server.
+     *
+     * @return The connect timeout in milliseconds; zero means no limit
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the time allowed for the TCP connect to the BLL server. The value is read when the
+     * connection is established, so it must be set before connecting.
+     *
+     * @param connectTimeout The connect timeout in milliseconds; zero means no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Gets the time allowed for the BLL server to echo the hello string.
+     *
+     * @return The handshake timeout in milliseconds; zero means no limit
+     */
+    public int getHandshakeTimeout() {
+        return handshakeTimeout;
+    }
+
+    /**
+     * Sets the time allowed for the BLL server to echo the hello string. The value is read during
+     * the session check, so it must be set before connecting. It does not apply to messages
+     * received once the connection is established.
+     *
+     * @param handshakeTimeout The handshake timeout in milliseconds; zero means no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setHandshakeTimeout(int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("handshakeTimeout must not be negative: " + handshakeTimeout);
+        }
+        this.handshakeTimeout = handshakeTimeout;
+    }
+
+    /**
      * Connect to the BLL server at the given address.
      *
      * @param machineOrIpAddress The address of the BLL server
@@ -60,7 +116,8 @@
     protected void connectInternal(String machineOrIpAddress) {
         try {
             ipEndPoint = getIpEndPoint(machineOrIpAddress);
-            socket.connect(ipEndPoint);
+            // A connect timeout of zero waits without limit.
+            socket.connect(ipEndPoint, connectTimeout);
             bw = new DataOutputStream(socket.getOutputStream());
             br = new DataInputStream(socket.getInputStream());
             // loginInternal asserts this state, so it must be set before login.
@@ -73,6 +130,12 @@
                 return;
             }
             startRxThread(); //goes away after disconnect
+        } catch (SocketTimeoutException e) {
+            // Only the connect can time out here; the session check handles its own timeout.
+            connectionLog.warn(String.format("Connect to %s timed out after %d ms",
+                    ipEndPoint,
+                    connectTimeout));
+            setState(ConnectionState.Disconnected);
         } catch (IOException e) {
             e.printStackTrace();
             setState(ConnectionState.Disconnected);
@@ -161,6 +224,8 @@
         try {
             sendBuffer = helloString.getBytes("UTF-8");
             bw.write(sendBuffer, 0, sendBuffer.length);
+            // Bounds the wait for the echo; a handshake timeout of zero waits without limit.
+            socket.setSoTimeout(handshakeTimeout);
             br.readFully(recvBuffer, 0, recvBuffer.length);
             isValid = true;
             // The check passes only if the server echoes the hello bytes back unchanged.
@@ -170,10 +235,19 @@
                     break;
                 }
             }
+        } catch (SocketTimeoutException e) {
+            connectionLog.warn(String.format("Session check timed out after %d ms", handshakeTimeout));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The receive loop treats every read failure as a broken connection, so its reads must
+            // block without limit. The read timeout used for the hello exchange is cleared here.
+            try {
+                socket.setSoTimeout(0);
+            } catch (SocketException e) { //socket already failed; the caller closes it
+            }
         }
         return isValid;
     }
